No test checks that the maintenance notification dialog lists only its own workstation's notifications. The tests that use it only wait for a row count of one and then act on the first row, so they never check that this row is the notification just saved. Add a case where a neighbouring workstation also has a notification, and check that the dialog shows exactly the expected one.

Today every dialog test goes through openDialog. It builds a MaintenanceNotificationDialog for a workstation id derived from nanoTime, waits until the table model holds exactly one row and no loader lambda is running, and returns. The reject tests then select row 0 and check the outcome on the server by the saved id. The sort test compares the top two ids as a set. None of them reads the identity of the single row. If the dialog listed some other notification, perhaps a neighbouring workstation's, the reject tests would act on that row and only fail later, and for an unclear reason. Filtering by workstation is the dialog's core job, so it deserves its own case.

The new case picks its id from a range no other test uses: 5000 plus nanoTime modulo 500, so 5000 to 5499. Before opening the dialog it saves one notification for a neighbour 500 higher, which falls in 5500 to 5999 and so stays out of the 6000, 7000 and 8000 ranges the other tests use. It then saves its own, opens the dialog and reads the model's rows. It asserts that there is exactly one row, that its id equals the id saveNotification returned, and that its problem text is the one just sent. With ids of 5123 and 5623, a correct dialog shows one row whose id is the 5123 notification's. A dialog that ignored the workstation would hold at least two rows, so openDialog's wait for a count of one would never hold, and the test would fail at that wait. A dialog that filtered by the wrong workstation would show one row with the wrong id and fail the id assertion.

To read the row I add a small helper next to selectFirstRow. It fetches tableModel with field and reads getObjectRows through onEdt, since the model belongs to the Swing thread. It asserts a size of 1 and returns the first element. I keep it separate rather than inline so the row can be read the same way the selection is made. The reject tests could later use it to check that they are working on the right notification. I leave openDialog alone: its wait already makes sure the loader thread has finished, so the read that follows sees a settled list.

I considered filtering the server directly with filter(id) and a workstation field. That would test the REST service, not the dialog, and the filter DTO may not expose the workstation at all. I also considered checking the workstation id on the response row, but I only rely on getters this file already calls, getMaintenanceNotificationId and getProblemDefination. The saved id is enough to identify the row.

One edge case is the neighbour's notification from an earlier run. Because the neighbour range never overlaps the tested range, leftovers there cannot land in the dialog under test. Leftovers in 5000 to 5499 are more likely than in the reject tests' ranges, since this range holds 500 ids rather than 1000, and openDialog's wait for one row already accepts that risk. The finally block closes the dialog through backButton, as the other dialog tests do.

@@ -198,6 +198,24 @@
     }
 
     @Test
+    void theDialogListsOnlyItsOwnWorkstation() throws Exception {
+        TerminalTestSupport.start();
+        // A range no other test uses; the neighbour sits 500 higher and so stays in the 5000s.
+        int workstationId = 5000 + (int) (System.nanoTime() % 500);
+        saveNotification(workstationId + 500, "Neighbour's fault");
+        int id = saveNotification(workstationId, "Jammed feeder");
+        MaintenanceNotificationDialog dialog = openDialog(workstationId);
+        try {
+            // openDialog already waited for one row; it must be this workstation's notification.
+            ResponseMaintenanceNotificationDto row = onlyRow(dialog);
+            assertEquals(id, row.getMaintenanceNotificationId());
+            assertEquals("Jammed feeder", row.getProblemDefination());
+        } finally {
+            clickAndWait(dialog, "backButton");
+        }
+    }
+
+    @Test
     void theListSortsByTheIdColumn() throws Exception {
         TerminalTestSupport.start();
         int workstationId = 6000 + (int) (System.nanoTime() % 1000);
@@ -242,6 +260,16 @@
     }
 
     /**
+     * Reads the dialog's rows on the event thread, checks that there is exactly one and returns it.
+     */
+    private static ResponseMaintenanceNotificationDto onlyRow(MaintenanceNotificationDialog dialog) throws Exception {
+        ObjectTableModel<ResponseMaintenanceNotificationDto> rows = field(dialog, "tableModel");
+        List<ResponseMaintenanceNotificationDto> list = onEdt(rows::getObjectRows);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /**
      * True while any live thread has a stack frame in a lambda inside loadDataInBackground or
      * loadDataAsync, judged by the prefix of the frame's method name.
      */
